Loading the contact list gets very slow for large address books. When contacts with the same first letter are not already next to each other, the grouping step keeps moving whole blocks of contacts to the end of a linked list one element at a time. That costs far more than the size of the address book. The work should take a single pass over the contacts. The result must stay exactly as it is today: the same grouped list, the same sidebar letters in the same order, and the same start positions. The view and the search depend on all three.

Right now loadContacts walks rawContacts and appends each contact to the static sortedContacts. When a letter comes back after another letter has started, it regroups. The check is customLetters.size() minus customLetters.lastIndexOf(letter) being greater than one. When that holds, it takes the letter's block, which starts at letterPositions.get(letter). It removes the block from that index one element at a time and appends each element to the end. Then it scans the whole letterPositions map to move later starts down by the number moved. Finally it moves the letter to the end of customLetters.

That is where the cost comes from. sortedContacts is a LinkedList, so every get(swap) and remove(swap) walks nodes to reach the index. The while loop does both for every element in the block, and every regroup also scans the whole map. Take a list whose letters interleave, such as A1, B1, A2, B2, A3, B3. From A2 on, each new contact moves the whole block of its own letter. Blocks grow with the input, so the number of moves grows with the square of the contact count, and each move pays a linked-list walk on top. A phone book of a few thousand contacts that are not presorted can make this noticeably slow on the path that fills the screen.

Before changing anything, I need the exact rule the current loop produces, because the view and the search both read its output. Inside a block, contacts keep their raw order: appends go to the block's tail, and a moved block keeps its internal order. The letter order is less obvious. A letter moves to the end of customLetters every time it shows up while it is not already last. So the final letter order is the order in which each letter last appears in the raw list. The block order in sortedContacts follows the same rule, and every letterPositions value is the sum of the sizes of the blocks before it.

Here is that rule on A1, B1, A2, C1, B2. At A2, the [A1] block moves behind B1, which gives B1, A1 and then A2. At B2, the [B1] block moves to the end, which gives A1, A2, C1, B1 and then B2. The result is A1, A2, C1, B1, B2, with letters A, C, B and positions A=0, C=2, B=3. The last appearances are A at index 2, C at 3 and B at 4, so the order A, C, B fits the rule.

This rule maps directly onto a LinkedHashMap built with access order turned on. Putting a new key appends it at the end. A get on a key that exists moves that entry to the end. So if I look up each contact's letter once and create the bucket the first time, the map ends up ordered by last appearance. Each bucket is an ArrayList that keeps raw order. One pass over rawContacts builds the buckets, and a second pass over the map appends each bucket to sortedContacts. The same pass records the running position in letterPositions and adds the letter to customLetters. Both passes are linear, nothing is removed from the middle of the linked list, and the map is never scanned again.

I thought about other options the code suggests. One is to make sortedContacts an ArrayList so that index access is cheap. But sortedContacts is public and static with the declared type LinkedList, and its doc comment says it is the same list handed to the view. Changing its type could break code elsewhere. Even with cheap indexing, the remove in the middle would still shift elements, and the repeated map scan would stay. Another option is to sort with Collections.sort on the first letter. That would give alphabetical groups, which is a different order from today's, and the task asks for identical output. A stable sort keyed on each letter's last index would match, but it needs an extra pass to find those indexes. The access-ordered map states the rule in one place.

I also keep the identity of the shared objects. sortedContacts is cleared at the top of loadContacts and refilled with addAll, so the list the view already holds is still the one that gets updated. letterPositions likewise stays the same HashMap: it is cleared and then filled with put. That matters because showLetterPositions receives it by reference, and the comment after showContacts relies on that. customLetters is still a fresh ArrayList<String> for each load and is passed to showContacts as before.

The work splits into two private helpers. groupByLetter is static and builds the ordered buckets from a list of contacts. It touches no presenter state, which makes it easy to reason about and to test. appendGroups writes the buckets into sortedContacts, letterPositions and customLetters. In loadContacts, the long loop with its explaining comments is replaced by one call and a short comment. The doc comment on letterPositions currently says the values are shifted down whenever a block moves to the end, and that will no longer be true. It needs to say instead that the values are group starts computed from the group sizes. The class header gets one sentence stating the ordering rule, since that rule is now written down explicitly rather than being a side effect of the moves.

The surrounding behaviour does not change. The early return for a null or empty rawContacts comes before the new call, so an empty read still leaves the lists cleared and the view untouched. The branch that waits when ContactUtils has not finished is not affected. searchResults is still filled from sortedContacts afterwards, and showContacts and showLetterPositions are still called in the same order.

There is one edge where the new code behaves better rather than the same. If getFirstLetter returns null for some contact, and that null group ever has to move, the current while loop calls equals on null and throws. The map accepts a null key, so the new code puts those contacts in a group of their own. Any input the current code finishes without an exception gives identical output.

For the A1, B1, A2, C1, B2 example, the new code works like this. The buckets are created in the order A, B, C. The get for A2 moves A behind B, so the order is B, A, C. The get for B2 moves B to the end, so the order is A, C, B. Appending gives A1, A2, C1, B1, B2, with positions A=0, C=2, B=3 and letters A, C, B. This matches the current output exactly.

Tests should check that groupByLetter output matches what the old loop gives on interleaved inputs like the one above. They should also cover a list that is already grouped, where nothing would have moved, and a single-letter list. They should assert that each letterPositions value is the index of the first contact with that letter in sortedContacts, that customLetters has the same order as the map, and that sortedContacts has the same size as rawContacts.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact list shown by ContactView from the contacts ContactUtils has read, regrouping
- * them so that contacts sharing a first letter sit next to each other. It also filters that list
+ * them so that contacts sharing a first letter sit next to each other. Groups are ordered by where
+ * their letter last appears in the raw list, and each group keeps its contacts in raw order. The
+ * grouping takes one pass over the contacts. It also filters that list
  * for searches. loadContacts only clears its state until ContactUtils reports the read as
  * finished; after that it sends the grouped list and sidebar letters, then the letter-to-position
  * map. searchContacts scans the grouped list, so it finds contacts only after a successful load.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactPresenterImpl implements BasePresenter {
@@ -40,8 +44,8 @@
     public static LinkedList<TagItem> rawContacts = new LinkedList<>();
     public static LinkedList<TagItem> sortedContacts = new LinkedList<>();
     /**
-     * Values stay equal to indexes into sortedContacts and are shifted down whenever a block is
-     * moved to the end.
+     * Values are the indexes in sortedContacts where each letter's group starts, summed from the
+     * sizes of the groups before it on every load.
      */
     HashMap<String, Integer> letterPositions = new HashMap<>();  //记录相同字母元素第一次出现的位置
     LinkedList<TagItem> searchResults = new LinkedList<>();
@@ -98,47 +102,11 @@
                 return;
             }
             ArrayList<String> customLetters = new ArrayList<String>();
-            // countLetter counts contacts appended so far, so it equals sortedContacts.size()
-            // before each append; a regroup only moves items.
-            int countLetter = 0;
-            for (TagItem contact : rawContacts) {
-                String letter = contact.getFirstLetter();
-                if (!letterPositions.containsKey(letter)){  //记录相同字母第一次出现的位置
-                    letterPositions.put(letter,countLetter);
-                    customLetters.add(letter);                //记录右侧字母索引
-                }else {                                     //后续出现过的相同元素均需按照相邻的方式重新排序
-                    // A repeated letter needs regrouping only if another letter started after its
-                    // block. With raw order A1, B1, A2: at A2 the block [A1] at position 0 moves
-                    // behind B1, giving [B1, A1]. B's position drops from 1 to 0, A's becomes 2 -
-                    // 1 = 1, and the letters become [B, A]. Appending A2 then yields [B1, A1, A2].
-                    if (customLetters.size()-customLetters.lastIndexOf(letter)>1){ //确定出现过相同元素且这个元素后面有不满足条件的元素
-                        int swap = letterPositions.get(letter);
-                        int moved = 0;
-                        // Moves the whole block, one item at a time, from its start to the end of
-                        // the list; moved counts the items shifted.
-                        while (swap < sortedContacts.size() && sortedContacts.get(swap).getFirstLetter().equals(letter)) { //将新元素移动至相同字母组尾（在不超出arraylist总长的情况下）
-                            TagItem tempContact = sortedContacts.get(swap);
-                            sortedContacts.remove(swap);
-                            sortedContacts.add(tempContact);
-                            moved++;
-                        }
-                        // Blocks that followed the moved one now start moved places earlier.
-                        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
-                            if (entry.getValue() > swap) {
-                                entry.setValue(entry.getValue() - moved);
-                            }
-                        }
-                        letterPositions.put(letter,sortedContacts.size() - moved);  //在letterPosition哈希表中修改位置
-                        // The letter goes to the end of the sidebar list to match its block's new
-                        // place.
-                        customLetters.remove(letter);
-                        customLetters.add(letter);
-                    }
-                }
-
-                sortedContacts.add(contact);
-                countLetter++;
-            }
+            // Contacts are bucketed by first letter in one pass and the buckets appended in turn,
+            // so contacts sharing a letter sit next to each other without moving items around.
+            // With raw order A1, B1, A2, C1, B2 the list becomes [A1, A2, C1, B1, B2], the
+            // letters [A, C, B] and the positions A=0, C=2, B=3.
+            appendGroups(groupByLetter(rawContacts), customLetters);
             //初始化搜索结合
             for (TagItem contact : sortedContacts) {
                 searchResults.add(contact);
@@ -154,6 +122,43 @@
         }
 
 
+    }
+
+    /**
+     * Buckets contacts by first letter in a single pass. Each bucket keeps its contacts in the
+     * given order. The map is access-ordered, so looking up a letter that already has a bucket
+     * moves it to the end, and the buckets end up ordered by the last appearance of their letter.
+     * A null letter gets a bucket of its own.
+     */
+    private static LinkedHashMap<String, List<TagItem>> groupByLetter(List<TagItem> contacts) {
+        LinkedHashMap<String, List<TagItem>> groups = new LinkedHashMap<String, List<TagItem>>(16, 0.75f, true);
+        for (TagItem contact : contacts) {
+            String letter = contact.getFirstLetter();
+            List<TagItem> members = groups.get(letter);   //已出现过的字母移至末尾
+            if (members == null) {
+                members = new ArrayList<TagItem>();
+                groups.put(letter, members);
+            }
+            members.add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the buckets to sortedContacts in map order, recording in letterPositions where each
+     * bucket starts and adding each letter to customLetters for the sidebar. Iterating the entries
+     * does not reorder the access-ordered map.
+     */
+    private void appendGroups(LinkedHashMap<String, List<TagItem>> groups, ArrayList<String> customLetters) {
+        int position = 0;
+        for (Map.Entry<String, List<TagItem>> group : groups.entrySet()) {
+            String letter = group.getKey();
+            List<TagItem> members = group.getValue();
+            letterPositions.put(letter, position);   //记录相同字母第一次出现的位置
+            customLetters.add(letter);                //记录右侧字母索引
+            sortedContacts.addAll(members);
+            position += members.size();
+        }
     }
 
     //软键盘搜索输入联系人
